The code that prepares attachment parts for a service record upload is harder to read than its job warrants. The rules for which attachments are sent are buried in nested blocks, and the list of dropped attachments is guarded by a check that cannot matter. Make both read as straightforward conversions, so the upload rules are easy to review, with exactly the same parts sent.

getAttachmentsList applies three rules: an attachment without a uri is skipped, a uri that matches Patterns.WEB_URL is skipped, and an attachment for which AttachmentPartFactory.createFilePart returns null is dropped. Each rule is its own level of nesting, inside an apply block that fills a mutable list. The outer call is map, but its result is thrown away and the real output comes from add, so the code looks like a transformation while working through a side effect. getDropAttachmentsList has the same discarded map. It also calls isNullOrEmpty on dropAttachments before iterating, although looping over an empty map already adds nothing.

I want each rule to be one step in a chain: mapNotNull for the missing uri, filterNot for the web URL, and mapNotNullTo for the factory call. The standard library's null-dropping functions express exactly what the let and the null check do by hand. For the dropped attachments, only the keys are sent, so mapping over dropAttachments.keys says so directly. Replacing map with forEach would fix the misleading call, but it would leave the nesting in place. A shared helper for both functions is not worthwhile either, because one filters and builds file parts while the other only wraps keys in form data.

Both functions declare ArrayList as their result, and the repository probably receives these values directly. I therefore collect into an explicit arrayListOf<MultipartBody.Part>() with the To variants instead of returning a plain List, which keeps the signatures unchanged. A null attachments property has to keep giving an empty list, which orEmpty covers. The comments about local paths and the silent drop still hold, so they move next to the steps they explain. The chain creates two small intermediate lists, which is negligible for the number of files a person attaches to a record.

Take three attachments: one with a null uri, one whose uri is a web URL, and one with "/storage/emulated/0/invoice.pdf". At present the let skips the first, the negated match skips the second, and the third becomes one part named attachments[], provided the factory returns one. With the chain, mapNotNull leaves two paths, filterNot leaves the invoice path, and the factory result gives the same single part. For dropAttachments with keys "12" and "15", both forms give two drop_attachments[] parts carrying those keys, in the map's own iteration order. An empty map gives an empty list in both.

Tests should pin down the cases where nothing is sent: null attachments, a null uri, a web URL, and a factory result of null, each alongside a valid local file so that a wrongly emptied list is noticed. They should also check that several local files keep their order. AddServiceRecordFragment observes the result of createReminderRecord and needs no change, because the contents of both lists stay the same.

@@ -147,27 +147,16 @@
     }
 
     private suspend fun getAttachmentsList(): ArrayList<MultipartBody.Part> = withContext(viewModelScope.coroutineContext.plus(Dispatchers.Default)) {
-        arrayListOf<MultipartBody.Part>().apply {
-            attachments?.map {
-                it.uri?.let { path ->
-                    // Only attachments with a local path are uploaded
-                    if (!Patterns.WEB_URL.matcher(path).matches()) {
-                        // The local path is parsed as a Uri so the factory can build a file part
-                        // named attachments[].
-                        Uri.parse(path).let { uri ->
-                            val attachmentPart = AttachmentPartFactory.createFilePart(
-                                "attachments[]", uri
-                            )
-                            // The factory may return null, and such an attachment is dropped
-                            // without any error.
-                            if (attachmentPart != null) {
-                                add(attachmentPart)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        attachments.orEmpty()
+            .mapNotNull { it.uri }
+            // Only attachments with a local path are uploaded
+            .filterNot { path -> Patterns.WEB_URL.matcher(path).matches() }
+            // The local path is parsed as a Uri so the factory can build a file part named
+            // attachments[]. The factory may return null, and such an attachment is dropped
+            // without any error.
+            .mapNotNullTo(arrayListOf<MultipartBody.Part>()) { path ->
+                AttachmentPartFactory.createFilePart("attachments[]", Uri.parse(path))
+            }
     }
 
     /**
@@ -175,11 +164,8 @@
      * parts.
      */
     private suspend fun getDropAttachmentsList(): ArrayList<MultipartBody.Part> = withContext(viewModelScope.coroutineContext.plus(Dispatchers.Default)) {
-        arrayListOf<MultipartBody.Part>().apply {
-            if (!dropAttachments.isNullOrEmpty())
-                dropAttachments.map {
-                    add(MultipartBody.Part.createFormData("drop_attachments[]", it.key))
-                }
+        dropAttachments.keys.mapTo(arrayListOf<MultipartBody.Part>()) { key ->
+            MultipartBody.Part.createFormData("drop_attachments[]", key)
         }
     }
 
